The texts the start command prints do not match the screenshot. Every VISIBLE TextView in the tree is printed, even one whose view lies entirely outside the 1080 by 1920 window. A ViewPager keeps the pages beside the current one laid out just off screen, so those banners' texts show up too. The printout should list only text that actually lands on the screen.

Today `printTexts` walks the decor view depth first and checks one thing: `getVisibility() != View.VISIBLE` skips a view and its subtree. Visibility says nothing about position. The banner ViewPager is a clear case. It keeps the neighbouring pages attached and laid out next to the current one and moves between them by scrolling. Those neighbours are VISIBLE with non-empty text, so their captions print. Yet the ViewPager clips them and they never reach the PNG. The printed list and the saved screenshot then disagree, and the printed list is what a reader checks the run against.

The fix is to follow window coordinates during the walk. `printTexts` takes the parent's content origin (`originX`, `originY`) and the window area still left after the ancestors' clipping (`clip`). For each view I work out its left and top from the origin, its own `getLeft`/`getTop` and its translation. I build a rect of its width and height and intersect it with `clip`. If the rect is empty or there is no overlap, the view and its subtree are skipped. Children get the view's left and top minus its `getScrollX`/`getScrollY` as their origin and the intersected rect as their clip. That is how ViewPager paging and RecyclerView scrolling move content.

I considered calling `getGlobalVisibleRect` on each TextView instead. It relies on the view being attached with its parent chain fully wired up, and how it behaves under Robolectric would still have to be checked. Adding up offsets by hand depends only on the bounds that the `measure`/`layout` calls just before the walk have set, and on each view's translation and scroll. That also matches what `root.draw` paints into the bitmap.

Some edge cases. Android's `Rect.intersect` needs strict overlap: a page whose left edge sits exactly at 1080 does not intersect a clip ending at 1080. That is right, since it puts no pixel on screen. A view of zero width or height is caught by `isEmpty` before the intersect, because intersect alone would accept it. The walk assumes every ViewGroup clips its children, which is the default. A layout with `clipChildren` turned off could in rare cases hide text that actually draws. Padding clipping and scale are ignored. The call site starts the walk at origin 0,0 with a clip of `new Rect(0, 0, 1080, 1920)`, the same size the decor view is measured and laid out at. The doc comment on `printTexts` has to be rewritten to describe the new skip rule and parameters.

An example. The ViewPager spans 0 to 1080 and sits on item 0 with `getScrollX` 0. The second banner page is laid out at left 1080, right 2160. Today its caption prints. With the new walk its rect is [1080, 2160) horizontally, which does not strictly overlap the clip [0, 1080), so it is skipped. After a swipe to item 1, `getScrollX` is 1080, so the child origin becomes -1080. Page 1 then lands at [0, 1080) and prints, and page 0 moves to [-1080, 0) and drops out. A story row half scrolled off the bottom still prints, because any overlap counts. A test can pin this down: text in a VISIBLE child placed wholly past the window edge must not print, and text in a child that overlaps the edge by one pixel must.

@@ -55,7 +55,9 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        printTexts(root);
+        // The walk starts at the window's origin with the whole 1080 by 1920 window as its clip,
+        // so only text that lands in the screenshot below is printed.
+        printTexts(root, 0, 0, new android.graphics.Rect(0, 0, 1080, 1920));
         // PNG is lossless, so the quality argument 100 does not change the output.
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
@@ -79,11 +81,26 @@
     }
 
     /**
-     * Depth-first walk that prints each non-empty TextView text; a view that is not VISIBLE is
-     * skipped together with its whole subtree. Buttons extend TextView, so their labels print too.
+     * Depth-first walk that prints each non-empty TextView text that lies at least partly on the
+     * screen; a view that is not VISIBLE, or whose bounds fall wholly outside the part of the
+     * window its ancestors let through, is skipped together with its whole subtree. originX and
+     * originY give where the parent's content starts in window pixels (its scroll already taken
+     * off), and clip is the window area left after clipping by the ancestors, which are assumed to
+     * clip their children as a ViewGroup does by default. Pages a ViewPager keeps beside the
+     * current one are therefore not printed, matching the screenshot. Buttons extend TextView, so
+     * their labels print too.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int originX, int originY, android.graphics.Rect clip) {
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int left = originX + view.getLeft() + Math.round(view.getTranslationX());
+        int top = originY + view.getTop() + Math.round(view.getTranslationY());
+        android.graphics.Rect visible = new android.graphics.Rect(left, top,
+                left + view.getWidth(), top + view.getHeight());
+        // intersect leaves the rect unchanged and returns false when there is no overlap; a view
+        // of zero width or height draws nothing either.
+        if (visible.isEmpty() || !visible.intersect(clip)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -91,7 +108,8 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), left - view.getScrollX(),
+                        top - view.getScrollY(), visible);
             }
         }
     }
